The four-entry image menu stops dead at both ends. Pressing UP on the first entry or DOWN on the last one just repaints the same highlight. On a phone menu this short, users expect to loop round instead, so reaching the last entry from the top means three presses where one would do. Wrap-around navigation should be available as an opt-in behaviour. The screen's existing construction must keep working exactly as now. A menu built the old way should still clamp at the ends, and the setting should be changeable after the menu is created.

Today keyPressed turns the key code into a game action and handles only UP and DOWN. UP decrements current only while current is greater than 1. DOWN increments it only while current is less than count. Either way repaint() is called. So at the ends the press is swallowed: current stays put and the same highlight is drawn again. The comment above the switch already says this for UP at the first entry, and DOWN at the last entry behaves the same way.

The need is a way to let the selection loop. UP on entry 1 should go to entry count, and DOWN on entry count should go back to 1. Because the existing clamping is what anyone building the menu with the one-argument constructor gets today, it has to stay the default. Wrapping therefore becomes an option, held in a private boolean wrap field.

I see two ways to expose the option, and I want both. A second constructor, ImageCarousel(Gaj midlet, boolean wrap), lets a caller choose at creation time. The original ImageCarousel(Gaj midlet) becomes a one-line delegation to this(midlet, false), so its behaviour is unchanged. A setWrap and isWrap pair lets the owner flip the behaviour later, for example from a settings screen, without rebuilding the canvas and reloading all eight images. setWrap does not need to repaint, because changing the flag does not change what is on screen. Only the next key press behaves differently.

An alternative the code suggests is computing the new position with modular arithmetic, something like current % count + 1 for DOWN. I prefer keeping the two existing if statements and adding an else-if branch to each. The clamped path then stays literally the same when wrap is false, and the new behaviour is confined to the case the old code ignored. It also reads more naturally next to the current style of the switch.

Which value marks the end matters. count is set from highlightImages.size(), not from normalImages. If loading stops partway through the highlight images because an IOException is thrown, count is smaller than the number of normal images drawn. Wrapping must then use count as the last entry, just as the clamp does, so the selection never lands on a key with no highlight image.

count can also be 0 if the very first image fails to load. Without a guard, UP with wrap enabled would set current to 0. paint would then look up a highlight for key 0 and pass null to drawImage. So both wrap branches also require count > 0. With count 0, current stays at 1, which is exactly what happens today. With count 1, wrapping is harmless: UP sets current to 1 and DOWN sets it to 1.

Two comments become incomplete and need rewording. The constructor comment says count "caps how far DOWN can move the selection". With wrapping, count is also where UP lands from the first entry, so I describe it as the last entry the selection can reach. The comment above the switch describes only the clamped UP case. It should state both ends and what wrap changes, while still noting that a repaint happens in every UP or DOWN case. The Javadoc on current, saying it is kept between 1 and count, stays true under the new code and needs no change. The constructors get short Javadoc comments explaining the flag.

Take count = 4 as an example. With current = 1, pressing UP currently leaves current at 1, and paint draws the highlight at y = 30 + 0*25 + 0*10 = 30. With wrap enabled, current becomes 4 and the highlight is drawn at 30 + 3*25 + 3*10 = 135. With current = 4, pressing DOWN currently leaves current at 4, with the highlight at y 135. With wrap it becomes 1, with the highlight at y 30. Presses in the middle of the list, such as DOWN from 2 to 3 (highlight at 30 + 2*25 + 2*10 = 100), behave identically under both settings.

Nothing else in the class has to change. paint already derives the highlight position from current alone, so any valid value of current between 1 and count draws correctly. The image tables, the logo drawing and the layout fields are untouched. Other game actions still fall through the switch and are ignored.

A test should pin down the following. With the one-argument constructor, UP at 1 and DOWN at count leave current unchanged. With wrap true, UP at 1 yields count and DOWN at count yields 1. setWrap(false) on a wrapping menu restores clamping, and isWrap reports the current setting. An empty table, meaning count = 0, must keep current at 1 whatever the setting. The test can drive keyPressed with key codes that getGameAction maps to UP and DOWN, and then read current.

@@ -18,8 +18,20 @@
 public class ImageCarousel extends Canvas
 	{
 
+	/**
+	 * Creates a menu whose selection stops at the first and last entries.
+	 */
 	public ImageCarousel(Gaj midlet) {
+		this(midlet, false);
+	}
+
+	/**
+	 * Creates a menu; when wrap is true, UP on the first entry selects the last one and DOWN on
+	 * the last entry selects the first one.
+	 */
+	public ImageCarousel(Gaj midlet, boolean wrap) {
 		setFullScreenMode(true);
+		this.wrap = wrap;
 
 		highlightImages = new Hashtable();
 		normalImages = new Hashtable();
@@ -39,8 +51,8 @@
 			NoImageFile.printStackTrace();
 		}
 
-		// count is the number of highlighted images actually loaded, so it caps how far DOWN can
-		// move the selection.
+		// count is the number of highlighted images actually loaded, so it is the last entry the
+		// selection can reach, whether by DOWN or by wrapping UP from the first entry.
 		count = highlightImages.size();
 
 	}
@@ -52,18 +64,23 @@
 
 	public void keyPressed(int keyCode) {
 		int key = getGameAction(keyCode);
-		// Other game actions are ignored; UP at the first entry keeps current at 1 but still
-		// repaints.
+		// Other game actions are ignored. Without wrap, UP at the first entry keeps current at 1
+		// and DOWN at the last keeps it at count; with wrap they jump to the opposite end. Both
+		// still repaint either way.
 		switch (key) {
 		case Canvas.UP:
 			if (current > 1)
 				current--;
+			else if (wrap && count > 0)
+				current = count;
 			repaint();
 			break;
 
 		case Canvas.DOWN:
 			if (current < count)
 				current++;
+			else if (wrap && count > 0)
+				current = 1;
 			repaint();
 			break;
 
@@ -77,6 +94,21 @@
 	private int anchor = 0;
 	private Hashtable highlightImages;
 	private Hashtable normalImages;
+	private boolean wrap;
+
+	/**
+	 * Turns wrap-around navigation on or off; takes effect on the next key press.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Returns true if UP and DOWN wrap around at the ends of the menu.
+	 */
+	public boolean isWrap() {
+		return wrap;
+	}
 
 	protected void paint(Graphics g) {
 		g.setColor(0x00457aab);
